Tapping an existing image in the picker grid opens the zoom view with the tapped position and the edit flag, but without the image list itself. The zoom view then has nothing to display. All three prompt methods need to pass the list along.

In every prompt method, the branch for an existing image position builds an Intent for ImageZoomActivity. It creates a fresh Bundle and puts the list into it under IntentConstants.EXTRA_IMAGE_LIST. That Bundle is never attached to the Intent. Only EXTRA_CURRENT_IMG_POSITION and "isEditAble" reach the started activity, so the list is built and then dropped. The zoom view probably looks the list up under EXTRA_IMAGE_LIST. It gets null and either shows nothing or fails when it indexes into the list at the given position. The same omission appears in promptSelectImgDialog, in its isControlSize overload and in promptDcwSelectImgDialog, so all three have to be fixed together.

The branch already does the right thing for the other two values by calling putExtra directly on the Intent, so I put the list in the same way with intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, (Serializable) list). A Bundle is pointless for a single entry. Calling intent.putExtras(bundle) would also work, but it keeps a detour that caused this mistake in the first place. Both routes produce the same extras, so a receiver that reads the list with getSerializableExtra or through getExtras gets it either way. The key and the Serializable cast stay exactly as they are now, so nothing on the receiving side has to change. The comment about what the zoom view receives should also mention the list.

Take a list of three images and a tap on position 1. Today the Intent carries EXTRA_CURRENT_IMG_POSITION = 1 and "isEditAble" = true, and EXTRA_IMAGE_LIST is absent. After the fix it also carries the three-item list under EXTRA_IMAGE_LIST. A tap on position 3 still goes to the add slot and is unaffected. A null list with a nonzero position would now put the key with a null value instead of leaving it out, which a receiver reads the same way.

A test should drive each of the three methods with a position below the list size and check the Intent passed to startActivity. It should confirm that getSerializableExtra(EXTRA_IMAGE_LIST) returns the same list, alongside the unchanged position and edit flag.

@@ -162,10 +162,10 @@
 			}
 		} else {
 			Intent intent = new Intent(act, ImageZoomActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(IntentConstants.EXTRA_IMAGE_LIST,
+			intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST,
 					(Serializable) list);
-			// The zoom view opens at the tapped position and is told whether images can be edited.
+			// The zoom view gets the whole list, opens at the tapped position and is told whether
+			// images can be edited.
 			intent.putExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION,
 					position);
 			intent.putExtra("isEditAble", isEditAble);
@@ -235,8 +235,7 @@
 			}
 		} else {
 			Intent intent = new Intent(act, ImageZoomActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(IntentConstants.EXTRA_IMAGE_LIST,
+			intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST,
 					(Serializable) list);
 			intent.putExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION,
 					position);
@@ -295,8 +294,7 @@
 			}
 		} else {
 			Intent intent = new Intent(act, ImageZoomActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(IntentConstants.EXTRA_IMAGE_LIST,
+			intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST,
 					(Serializable) list);
 			intent.putExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION,
 					position);
